When the block faces another inventory, each activation moves exactly one item into it, and that number is fixed in the code. Emptying a full stack takes one activation per item, and a faster variant cannot be built without copying the whole routine. Let whoever creates the processor choose how many items an activation may push into the neighbour, and reject amounts below one. A push should end early when the neighbour refuses an item or the slot runs out. Processors created as they are today must keep moving one item, and activations with no neighbouring inventory must behave as before.

When a neighbouring inventory exists, the present code splits a single item off a copy of the source stack with encode(1) and offers it through SlotLookup.find. A null result means the neighbour took it, so the source is copied and its count drops by one, with null standing for an empty slot. Any other result means refusal, and the slot gets an unchanged copy. There is one offer and one decrement, and nothing in the class lets a creator ask for more.

The amount belongs to the processor itself, since it describes how this kind of block behaves. I make it a constructor argument kept in a final public field, which sits naturally beside the other public fields. The existing constructor delegates with the value one, so code that calls it gets the current rate. DelegatingPair holds a reference typed as PathProcessor, and that declaration is unaffected because the class name and its existing members stay.

The tempting shortcut is to call encode with the configured amount and offer the batch in one go. I decide against it. The present code only treats the lookup result as null or not null, and a batch that half fits would force me to trust the count on a returned stack. It would also depend on how encode behaves when asked for more than the stack holds, which I would still have to check. Repeating the one-item offer relies only on what the routine already relies on, at the cost of a few more lookups per activation.

The loop goes in a private method, because the branch is already deeply nested and a loop with an early exit would make it harder to follow. The method copies the source once, offers single-item copies of that working stack, and lowers its count after each accepted offer. It returns the working stack, or null when nothing is left. The stack read from the slot is still never modified directly, and setStack still runs once at the end with the final result.

Take a slot holding 10 items and a neighbour with plenty of room. Today the slot ends at 9. With the default amount it still ends at 9, and with an amount of 4 it ends at 6. If the neighbour accepts two items and refuses the third, the amount of 4 leaves 8, because the loop stops at the first refusal. Further offers of the same item would almost certainly be refused too.

The other stopping point is the stack itself. With 3 items and an amount of 4, the loop ends after three accepted offers, the count is 0 and the method returns null, which clears the slot as the present code does when the last item leaves. An immediate refusal returns an unchanged copy, again as now. An amount of zero or less would give a block that activates and never pushes anything, so the constructor throws IllegalArgumentException for it instead of leaving that puzzle to whoever places the block.

I keep the setting away from the case without a neighbour. There the stack goes to defaultHandler, and how much one call consumes is the handler's decision. Running it several times would probably also repeat whatever effects it produces in the world, which is a different feature from a faster transfer. The comment at the top of the file says that each call takes one item, which stops being true for larger amounts, so it has to describe the new limit and say that the handler runs once.

Tests should pin the default first: one accepted offer takes 10 to 9, and a refusal leaves 10. With an amount of 4 they should cover full acceptance, refusal on the third offer, and a stack of 3 that ends as a cleared slot, checking in each case that what the neighbour gained equals what the source lost. One test should confirm that zero is rejected at construction, and another that a processor with a larger amount and no neighbour still calls the handler a single time.

@@ -1,8 +1,8 @@
 /*
- * Each processRoute call takes one item from a block's inventory. It moves the item into the
- * inventory next to the block's facing side, or passes the stack to defaultHandler when there is
- * none. The result goes back into the same slot, and getRouteState returns defaultHandler for
- * every stack.
+ * Each processRoute call works on one slot of a block's inventory. It moves up to itemsPerPulse
+ * items into the inventory next to the block's facing side, or passes the stack to defaultHandler
+ * once when there is none. The result goes back into the same slot, and getRouteState returns
+ * defaultHandler for every stack.
  */
 package unnamed;
 
@@ -10,8 +10,18 @@
     public Transformer2 defaultHandler;
     public StringPairMessage navigator;
     public TimestampFormatter pathStore;
+    public final int itemsPerPulse;
 
     public PathProcessor() {
+        this(1);
+    }
+
+    // itemsPerPulse limits how many items one processRoute call pushes into a neighbour.
+    public PathProcessor(final int itemsPerPulse) {
+        if (itemsPerPulse < 1) {
+            throw new IllegalArgumentException("itemsPerPulse must be at least 1: " + itemsPerPulse);
+        }
+        this.itemsPerPulse = itemsPerPulse;
         this.defaultHandler = new BufferHandle();
     }
 
@@ -23,6 +33,19 @@
     @Override
     public BitstreamSourceBase createNode(final World worldObj, final int myInt) {
         return new PlayerProfileEntry();
+    }
+
+    private ItemStack pushToNeighbour(final Inventory neighbour, final ItemStack itemStack, final Direction facing) {
+        final ItemStack remaining = itemStack.copy();
+        // One-item copies are offered until the limit is reached or the stack runs out. A lookup
+        // result other than null means the neighbour refused the item, which ends the push.
+        for (int i = 0; i < this.itemsPerPulse && remaining.count > 0; ++i) {
+            if (SlotLookup.find(neighbour, remaining.copy().encode(1), facing.getName()) != null) {
+                break;
+            }
+            remaining.count -= 1;
+        }
+        return remaining.count <= 0 ? null : remaining;
     }
 
     @Override
@@ -51,18 +74,7 @@
                         itemStack = null;
                     }
                 } else {
-                    final ItemStack itemStack2 = itemStack.copy().encode(1);
-                    // A one-item copy is offered to the neighbour. If the lookup returns null, a
-                    // copy of the source stack loses one item; otherwise the slot gets an
-                    // unchanged copy.
-                    if (SlotLookup.find(iInventory2, itemStack2, enumFacing.getName()) == null) {
-                        itemStack = itemStack.copy();
-                        if ((itemStack.count -= 1) <= 0) {
-                            itemStack = null;
-                        }
-                    } else {
-                        itemStack = itemStack.copy();
-                    }
+                    itemStack = this.pushToNeighbour(iInventory2, itemStack, enumFacing);
                 }
                 iInventory.setStack(myInt, itemStack);
                 return;
